The checkout list takes one snapshot of the cart when it is built and never updates it. If the cart changes while the page is open, whether an item is added, removed or has its quantity changed, the list keeps showing the old rows until a whole new adapter is created. The row count also comes from a different cart call than the rows themselves, and the two can drift apart. The list should be able to follow cart changes in place, for the whole cart or for a single item, and its row count should always match the rows it can show.

Today the constructor does two separate things with the cart. It stores `shopCart.getDishAccount()` into `itemCount`, and it copies `shopCart.getShoppingSingleMap().keySet()` into `dishList`. `getItemCount` returns `itemCount`, while `onBindViewHolder` asks `getDishByPosition`, which indexes straight into `dishList`. A comment inside the constructor already admits that the two numbers must agree. Nothing makes sure they do, and neither value is ever recomputed after construction.

That leaves two real problems. The first is staleness. The header comment says it plainly: cart changes made later are not shown unless a new adapter is built. The only caller I know of builds the adapter once with `new PictureBalanceAdapter(this, mshopCart)`, so a checkout page that lets the user change the cart, or that gets the cart updated behind it, has no way to redraw. The second is the split source for the count. `getDishAccount` is probably the number of distinct kinds, which the inline comment suggests, so it usually equals the keySet size. But if it ever returns more than `dishList.size()`, the RecyclerView asks for a position that `dishList.get` cannot serve and throws IndexOutOfBoundsException. If it returns fewer, rows silently go missing.

I want one private routine that rebuilds the snapshot: clear `dishList`, then refill it from the map's keySet. The row count then simply becomes `dishList.size()` in `getItemCount`. With that, the `itemCount` field has no reason to exist. It is private, so I drop it, along with the `getDishAccount` call in the constructor. Taking the count from the very list that serves the rows removes the mismatch for good, instead of adding another comment that asks two values to agree.

The constructor keeps its signature and its order of assignment. It sets `shopCart` and `context`, creates `dishList`, and then calls `reloadFromCart`. For the caller nothing changes: the adapter it gets right after construction holds the same keys in the same keySet iteration order as before.

On top of the rebuild routine I expose three public entry points. `refresh()` re-reads the current cart and calls `notifyDataSetChanged()`. This is the simple, always-correct option when items were added or removed. `setShopCart(ShopCart)` swaps the cart the adapter reads from and then refreshes, so a page that replaces its cart object does not need a new adapter. `refreshDish(PictureBean)` covers the most common edit on a checkout page, a quantity change for one item.

The quantity is already read live from the map inside `onBindViewHolder`, so only a rebind of that one row is needed. `refreshDish` finds the bean's index in `dishList` and checks that the map still contains it. If both hold, it calls `notifyItemChanged(position)`. If the bean is not in the list, because it is new, or it has left the cart, the row set itself has changed and a per-row notification would be wrong, so it falls back to `refresh()`. The lookup uses `indexOf` and `containsKey`, which both go through the bean's equals. That is the same equality the cart map already uses for its keys. `containsKey` is the standard map call next to the `get` and `keySet` the file already uses, since the single-item map is probably a plain Map.

I considered making the adapter observe the cart so it updates by itself. The cart class lives elsewhere and shows no listener mechanism here, so that would mean inventing an interface on code I am not touching. Explicit refresh calls from the page fit the existing design, where the activity owns both the cart and the adapter. I also considered snapshotting quantities next to the keys so a row never reads a quantity that has gone stale. But the map's value type is only ever concatenated into a string here, and the live read is exactly what makes `refreshDish` cheap, so I leave that read alone.

`getDishByPosition` gets a bounds check and returns null for an index outside the snapshot. `onBindViewHolder` already tests for null and skips filling the row, so this costs nothing at the call site. It also keeps a late or out-of-range bind from crashing the page while a refresh is pending. The javadoc changes from "the snapshot taken in the constructor" to the latest snapshot, and mentions the null result, because the old wording would become false.

Take a worked example. The cart holds bean A with price 100 and quantity 2, and bean B with quantity 1. Under the present lines the list shows two rows, and A's row reads "(¥100/月*2)". The user then raises A to 3 and adds C. Until something happens to rebind A's row, it still shows 2, and C never appears, because `itemCount` stays at whatever `getDishAccount` returned at construction. Under the new lines, calling `refreshDish(A)` finds A at its index and rebinds it, so the row reads "(¥100/月*3)". Calling `refresh()` rebuilds `dishList` to three keys, `getItemCount` reports 3, and C shows up.

A second case covers removal. B is taken out of the cart after the adapter was built. Today B's row stays in the list, and if rebound it shows "*null", because `get` on the map now returns null. With the new code, `refreshDish(B)` sees that `containsKey` is false and falls back to a full refresh, so B's row disappears and the count drops to 2.

Edge cases follow from this. An empty cart yields an empty `dishList` and a count of 0, same as before if `getDishAccount` returned 0. Row order after a refresh follows the map's keySet order at that moment, so a hash-based map may reorder rows when keys are added. That is no worse than building a new adapter, which is what callers would have to do today. `context` and `TAG` stay as they are, and the price and info texts are formatted exactly as now. The header comment is rewritten so it no longer claims that later changes need a new adapter, and so it names the refresh calls.

A test should pin down the following. `getItemCount` equals the map's key count right after construction. After adding a key to the cart and calling `refresh()`, the count grows by one and the new bean can be reached by position. `refreshDish` on a bean still in the cart leaves the count unchanged. `refreshDish` on a removed bean shrinks the count. `getDishByPosition(-1)` and `getDishByPosition(getItemCount())` both return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's distinct items on the checkout page, one row per key of the cart's single-item
  * map. Each row shows the name, URL, unit price times quantity and promotion info. The key list
- * and the row count are captured once in the constructor, so cart changes made later are not shown
- * unless a new adapter is built.
+ * is captured in the constructor and the row count always follows that list. Cart changes made
+ * later are shown once refresh, refreshDish or setShopCart is called, without building a new
+ * adapter.
  */
 package com.ralleren.Activity.Index.Picture.balance;
 
@@ -25,18 +26,13 @@
 
     private ArrayList<PictureBean> dishList;
     private static String TAG = "PictureSetAdapter";
-    private int itemCount;
     private Context context;
 
     public PictureBalanceAdapter(Context context, ShopCart shopCart) {
         this.shopCart = shopCart;
         this.context = context;
-        // The row count comes from getDishAccount, while rows are fetched by index from dishList,
-        // so the two must agree.
-        this.itemCount = shopCart.getDishAccount(); //种类个数
         dishList = new ArrayList<>();
-        // Row order follows the map's keySet iteration order at construction time.
-        dishList.addAll(shopCart.getShoppingSingleMap().keySet());
+        reloadFromCart();
 
 
     }
@@ -66,15 +62,57 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return dishList.size();
+    }
+
+    /**
+     * Takes a fresh snapshot of the current cart and redraws every row.
+     * Call this after items have been added to or removed from the cart while the page is shown.
+     */
+    public void refresh() {
+        reloadFromCart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another cart and redraws every row from it.
+     */
+    public void setShopCart(ShopCart shopCart) {
+        this.shopCart = shopCart;
+        refresh();
+    }
+
+    /**
+     * Redraws the row of one bean after only its quantity has changed. If the bean is new to the
+     * list or has left the cart, the whole list is rebuilt instead.
+     */
+    public void refreshDish(PictureBean bean) {
+        int position = dishList.indexOf(bean);
+        if (position >= 0 && shopCart.getShoppingSingleMap().containsKey(bean)) {
+            notifyItemChanged(position);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the key list from the cart's single-item map. Row order follows the map's keySet
+     * iteration order at the time of the call, and the row count is taken from this same list.
+     */
+    private void reloadFromCart() {
+        dishList.clear();
+        dishList.addAll(shopCart.getShoppingSingleMap().keySet());
     }
 
 
     /**
-     * Returns the bean at this index in the snapshot taken in the constructor.
+     * Returns the bean at this index in the latest snapshot of the cart, or null if the index lies
+     * outside it.
      */
     public PictureBean getDishByPosition(int position) {
-
+        if (position < 0 || position >= dishList.size()) {
+            return null;
+        }
         return dishList.get(position);
     }
 
